Tapping shift on the safe keyboard throws away the entire key grid and creates it afresh just to change the case of the labels. Because of that, the delete image has to be remembered and put back, and every kind of key repeats the same layout code. Please simplify this so the keys are created once and shift only changes what the labels and the shift image show. Key order, equal widths, typed characters and the image setters must keep working as they do now. A single set of keys makes the class easier to follow and change.

The shift listener flips upperCase and then calls buildKeys. That method starts with keys.removeAllViews() and goes through ROWS again, so one tap on shift discards every row, every character button, the shift key itself and the delete key, and creates all of them again. The only things that really differ afterwards are the text on the character buttons and the image on the shift key. Everything else is recreated just to end up as it was.

That choice leaks into the rest of the class. Since a new ImageButton for delete has no image, setDelDrawable has to store its argument in delDrawable as well as apply it, and the end of buildKeys has to put it back if there is one. The check there tests both delKey and delDrawable for null, because the same method serves the very first build, before any image is set, and every later rebuild. None of this has to do with deleting text; it exists only because the key does not survive a shift.

The layout side has its own repetition. The character keys, the shift key and the delete key are each put into their row with the same parameters, width 0, wrap-content height and weight 1, written out three times. The comment that explains why sits next to only one of them. Shift is also created after the characters and then pushed to index 0, so the code reads in a different order from the row on screen.

I want buildKeys to be purely construction, run from the constructor, with a separate applyCase for what shift changes. The character buttons go into a charKeys list as they are made. Shift still flips upperCase, then applyCase walks that list, sets each label to the right case and picks upDrawable or lowDrawable for the shift key. With that, the delete key keeps its image because it is the same view, and delDrawable has no purpose left.

The smaller alternative is to keep rebuilding and only pull out the shared layout parameters. That would tidy three statements but leave the awkward part, the restore step for the delete image, in place. Another option is to find the buttons by walking the children of keys and checking their types. It saves a field, but it ties relabelling to the nesting of rows and to telling Button from ImageButton. A list filled at creation says directly which keys are character keys.

For the new label I read the current one and convert its single character, rather than keep a second copy of the base characters. The existing comment says that insert reads the button's text, so the label already is the truth about what gets typed. Reading it back is safe because each label is made from exactly one char. Going back to lower case now needs Character.toLowerCase, where the present code simply uses the lower-case char from the row. For plain Latin letters the two give the same result, and digits pass through both conversions unchanged.

Take a button made from the character q. Today it is labelled "q"; a tap on shift takes it out of the grid, and a different button labelled "Q" stands in its place, while the old object still says "q". A second tap creates yet another button, labelled "q". With the new lines it is one button throughout: its label goes from "q" to "Q" and back to "q", and its click listener keeps passing the current label to insert. A button for 1 shows "1" in all three states, both before and after the change.

The delete image is the other useful example. Suppose setDelDrawable receives an image and shift is then tapped. At present the first delete key is dropped, a blank one is created, and the stored image is applied to it at the end of buildKeys. With the new lines the key that received the image is simply still there. The popup that uses the keyboard sets the delete image and both shift images through the three setters after constructing it, and those signatures do not change.

The initial state needs a little care. A fresh keyboard has upperCase false, so labelling the buttons directly from the row characters matches what the conditional gives on the first build. No shift image can have been supplied during construction either, so assigning one at that point would only set null. I therefore leave it to the setters and to applyCase. The lower-case and upper-case images still have to be stored, because applyCase needs whichever one is not on display.

The order within the last row has to come out the same. I create the shift key before the character loop and the delete key after it, under the same last-row condition, so appending each one gives shift, characters, delete without an explicit index. All keys go through addCell, which carries the weight and the comment about ten cells in the digit row and nine in the last. The header comment also has to change, since it describes the rebuild and says that every setter stores its image.

One consequence is visible from outside: a key view now lives as long as the keyboard does. If focus is on the shift key when it is pressed, it no longer disappears with that view. I regard this as an improvement, and it follows directly from keeping the keys. Code that holds on to a child of the grid would also find it still attached, though I doubt anything does so.

A test should build the keyboard, hold references to a letter button, a digit button and the delete key, and tap shift twice. It should check that the same objects are still in the grid, that the letter goes to upper case and back, that the digit does not change, and that clicking the letter inserts the case on its label. It should also check that the delete image survives, that the shift image follows the case, and that the last row still starts with shift and ends with delete.

@@ -1,9 +1,9 @@
 /*
  * Builds the key grid in code inside an inflated layout and writes straight into the target
- * field's Editable. buildKeys creates every row from ROWS. The shift key flips upperCase and calls
- * buildKeys again, which rebuilds the whole grid with new labels and new shift and delete keys.
- * The drawable setters store their image and also apply it to the current key, which is possible
- * because the keys exist from the constructor on.
+ * field's Editable. buildKeys creates every row from ROWS once, in the constructor. The shift key
+ * flips upperCase and calls applyCase, which relabels the same keys and swaps the shift image.
+ * The drawable setters apply their image to the existing key, which is possible because the keys
+ * exist from the constructor on; the two shift images are also stored for the next switch.
  */
 package com.ixdelin.lianlianujia.view.keyboard;
 
@@ -17,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's own keyboard for passwords, so no input method sees them: digits and letters, a
@@ -34,6 +37,8 @@
     private final EditText editText;
     private final LinearLayout keys;
     private final Context context;
+    // The digit and letter keys, in ROWS order; the shift and delete keys are not in it.
+    private final List<Button> charKeys = new ArrayList<>();
     private ImageButton shiftKey;
     private ImageButton delKey;
     private Drawable lowDrawable;
@@ -57,31 +62,32 @@
         keys.removeAllViews();
         for (int r = 0; r < ROWS.length; r++) {
             LinearLayout row = new LinearLayout(context);
-            for (final char c : ROWS[r].toCharArray()) {
+            boolean lastRow = r == ROWS.length - 1;
+            if (lastRow) {
+                shiftKey = new ImageButton(context);
+                shiftKey.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        upperCase = !upperCase;
+                        applyCase();
+                    }
+                });
+                addCell(row, shiftKey);
+            }
+            for (char c : ROWS[r].toCharArray()) {
                 final Button key = new Button(context);
                 // insert reads this button's text, so the label alone decides which case is typed.
-                key.setText(String.valueOf(upperCase ? Character.toUpperCase(c) : c));
+                key.setText(String.valueOf(c));
                 key.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         insert(key.getText().toString());
                     }
                 });
-                // Width 0 with weight 1 splits each row into equal cells: ten in the digit row,
-                // and nine in the last row with shift and delete.
-                row.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                charKeys.add(key);
+                addCell(row, key);
             }
-            if (r == ROWS.length - 1) {
-                shiftKey = new ImageButton(context);
-                shiftKey.setImageDrawable(upperCase ? upDrawable : lowDrawable);
-                shiftKey.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        upperCase = !upperCase;
-                        buildKeys();
-                    }
-                });
-                row.addView(shiftKey, 0, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (lastRow) {
                 delKey = new ImageButton(context);
                 delKey.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -95,18 +101,27 @@
                         }
                     }
                 });
-                row.addView(delKey, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                addCell(row, delKey);
             }
             keys.addView(row);
         }
-        // A rebuilt delete key gets the stored image again here; the shift image is chosen when
-        // that key is made.
-        if (delKey != null && delDrawable != null) {
-            delKey.setImageDrawable(delDrawable);
-        }
     }
 
-    private Drawable delDrawable;
+    private void addCell(LinearLayout row, View key) {
+        // Width 0 with weight 1 splits each row into equal cells: ten in the digit row,
+        // and nine in the last row with shift and delete.
+        row.addView(key, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /** Makes the labels and the shift image match upperCase. */
+    private void applyCase() {
+        for (Button key : charKeys) {
+            // Every label is one character; digits have no case and stay as they are.
+            char c = key.getText().charAt(0);
+            key.setText(String.valueOf(upperCase ? Character.toUpperCase(c) : Character.toLowerCase(c)));
+        }
+        shiftKey.setImageDrawable(upperCase ? upDrawable : lowDrawable);
+    }
 
     private void insert(String s) {
         Editable text = editText.getText();
@@ -117,7 +132,6 @@
     }
 
     public void setDelDrawable(Drawable drawable) {
-        delDrawable = drawable;
         delKey.setImageDrawable(drawable);
     }
 
